The deposit and recharge payment screen lets a user start a second Alipay payment while the first is still running. The progress dialog can be dismissed, and confirm stays active during the pay-info request, the Alipay session and the server check. A second tap creates another order and overwrites the stored order number, so the server check after a successful payment can ask about the wrong order. The user then sees a misleading error and the first order is never confirmed. While a payment is in progress, confirm should refuse to start another one. It must become usable again once that payment ends in any way.

The confirm branch for Alipay calls handApi_getPayInfo whenever bizType is set and choiceItem is 2. Nothing records that a payment is already under way. handApi_getPayInfo shows a progress dialog with the cancelable argument set to true, so it does not lock the screen. handApi_getOrderPayResult shows the same kind of dialog. The steps share one field, rechargeOrderNo. GetPayInfo_Success writes it, and the 9000 branch of AliPay_Result reads it to call handApi_getOrderPayResult. Two overlapping flows therefore overwrite each other's order number.

Here is one concrete case. The user taps confirm, dismisses the dialog and taps again. Two pay-info requests return. The first sets rechargeOrderNo to order A and starts Alipay. The second sets it to order B and starts a second Alipay thread. The user pays A and payV2 returns "9000", but the check then runs with B. The server reports B as not credited, so OrderPayResult_Success shows "支付异常，请稍后查看结果或联系客服处理" and the screen stays open, although A was paid. The same mix-up does not happen if the user taps confirm again while the check for a finished payment is still running, because that check already holds its order number, but the tap still starts a second order. With the change, the second tap in both cases only shows "支付处理中，请稍候" and the first flow finishes with its own order number.

I want a single in-progress flag that the confirm branch checks. Disabling the confirm view would also work, but its enabled state would have to be restored at the same points anyway. Making the dialog non-cancelable would also be possible, but it would trap the user behind a spinner when the network stalls, and it would not cover the Alipay session itself. A flag keeps the UI as it is and only decides whether a new flow may start. It is written from the OkHttp callback threads, so I declare it volatile. The handMsg paths run on the handler's thread and write it there.

The flag is set inside handApi_getPayInfo, after the user-key check and just before the dialog and request. That way the "用户信息异常，请重新登录" early return never leaves confirm blocked and needs no reset of its own. Every way the flow can end must clear it, and those exits are spread over the file.

In the pay-info step, the network failure in onFailure posts -1 rather than GetPayInfo_Faild. The GetPayInfo_Faild branch therefore never runs for it, so the flag has to be cleared in the callback itself. A success code whose body parses to null posts nothing, so that case needs an else that clears the flag. In handMsg, GetPayInfo_Faild clears it. GetPayInfo_Success clears it when the bizResponse is null or the payInfo is empty, because no Alipay thread is started then. The existing comment there about the empty payInfo is extended to say that the flow ends.

The Alipay step always ends by posting AliPay_Result, since payV2 blocks and then returns its map. The non-9000 branch clears the flag next to the existing reset of rechargeOrderNo. The 9000 branch leaves it set because the server check follows.

In the check step, handApi_getOrderPayResult can return early when there is no user key. It clears the flag before its toast. Its onFailure also posts -1 and clears the flag directly, and its null-parse case gets the same else as the pay-info step. In handMsg, OrderPayResult_Success clears the flag at the top for every operateStatus. With status 1 the activity finishes anyway. With 2 or any other value the screen stays open and the user may try again. OrderPayResult_Faild clears it as well.

One trade-off is deliberate. When the server check fails on the network, confirm becomes usable again even though the order may have been paid. Keeping it blocked would strand the user with no way forward. The existing toasts already tell the user to check the result later or contact support. A tap that arrives while the flag is set does nothing except show the toast, so the first flow's order number stays intact. Tapping the WeChat option or an unselected method behaves as before, because the check sits only in the Alipay branch.

A test should cover the blocked second tap. Drive confirm with choiceItem 2, then tap confirm again before any callback. Only one pay-info request should go out, and the second tap should produce the new toast. Each terminal path should then leave confirm usable again: pay-info failure, pay-info network failure, an empty payInfo, a non-9000 Alipay status, a server check with operateStatus 2, and a check network failure. After a "9000" result, the check must run with the order number from the one pay-info response.

No public names change. BizType and the way callers build the intent stay as they are, so the two places that start this activity need nothing new. The request parameters, message codes and existing toast texts stay unchanged. The only new visible text is the in-progress toast.

@@ -89,6 +89,13 @@
      * use it; cleared on pay-info failure or on a non-9000 Alipay status.
      */
     String rechargeOrderNo; // 充值单号
+    /**
+     * True from the moment the pay-info request is sent until the pay flow ends (pay-info failure,
+     * a non-9000 Alipay status, or any answer or failure of the server check). While it is set,
+     * confirm starts no new order, so rechargeOrderNo cannot be overwritten mid-flow. Written from
+     * network callback threads, hence volatile.
+     */
+    private volatile boolean isPaying = false;
 
 
     @Override
@@ -121,15 +128,20 @@
                 if(getPayInfoObj != null && getPayInfoObj.getBizResponse() != null){
                     String payInfo = getPayInfoObj.getBizResponse().getResponseBoby();
                     // Stored before payInfo is checked, so an empty payInfo leaves the order
-                    // number set but starts no payment.
+                    // number set but starts no payment and ends the pay flow.
                     rechargeOrderNo = getPayInfoObj.getBizResponse().getRechargeOrderNo();
                     if(payInfo != null && !payInfo.isEmpty()){
                         LogUtils.i("payInfo = "+payInfo);
                         aliPay_toPay(payInfo);
-                    }
+                    }else{
+                        isPaying = false;
+                    }
+                }else{
+                    isPaying = false;
                 }
                 break;
             case GetPayInfo_Faild:
+                isPaying = false;
                 rechargeOrderNo = "";
                 String errMsg = (String) msg.obj;
                 toast(errMsg+"");
@@ -153,10 +165,13 @@
                 } else {
                     LogUtils.i("支付失败 resultStatus = "+resultStatus);
                     rechargeOrderNo = "";
+                    isPaying = false;
                     toast("支付失败:"+authResult.getMemo());
                 }
                 break;
             case OrderPayResult_Success:
+                // Any server answer ends the pay flow, whether or not the order was credited.
+                isPaying = false;
                 OrderPayResultObj orderPayResultObj =  (OrderPayResultObj) msg.obj;
                 if(orderPayResultObj != null && orderPayResultObj.getBizResponse() != null){
                     int operateStatus = orderPayResultObj.getBizResponse().getOperateStatus();
@@ -175,6 +190,7 @@
                 }
                 break;
             case OrderPayResult_Faild:
+                isPaying = false;
                 String payErrMsg = (String) msg.obj;
                 toast(payErrMsg+"");
                 break;
@@ -287,8 +303,12 @@
                     if(choiceItem == 1){//暂不支持微信支付
                         toast("暂不支持微信支付");
                     }else if(choiceItem == 2){//支付宝支付
-                        /** 调取后台获取支付信息 */
-                        handApi_getPayInfo("1",bizType);
+                        if(isPaying){
+                            toast("支付处理中，请稍候");
+                        }else{
+                            /** 调取后台获取支付信息 */
+                            handApi_getPayInfo("1",bizType);
+                        }
                     }else{
                         toast("请选择支付方式");
                     }
@@ -307,6 +327,9 @@
             toast("用户信息异常，请重新登录");
             return;
         }
+        // The pay flow starts only once the request is really sent, so a missing user key does
+        // not leave confirm blocked.
+        isPaying = true;
         showProgressDialog(getString(R.string.init_data_wait),true);
         LoginNet.api_getPayInfo(App.getUserKey(), payType, bizType, new Callback() {
             @Override
@@ -315,7 +338,8 @@
                 closeProgressDialog();
                 // A network failure posts -1 rather than this step's failure code, so the
                 // GetPayInfo_Faild branch does not run and rechargeOrderNo keeps its previous
-                // value.
+                // value; the pay flow is ended here instead.
+                isPaying = false;
                 handler.sendEmptyMessageDelayed(-1, 10);
             }
 
@@ -335,6 +359,8 @@
                         msg.what = GetPayInfo_Success;
                         msg.obj = getPayInfoObj;
                         handler.sendMessage(msg);
+                    }else{
+                        isPaying = false;
                     }
                 } else {
                     String errMsg = JsonParserFirst.getRetMsg(buffer);
@@ -394,6 +420,7 @@
         // orderNo is the rechargeOrderNo captured from pay info; the server reports through
         // operateStatus whether that order was credited.
         if(App.getUserKey() == null){
+            isPaying = false;
             toast("用户信息异常，请重新登录");
             return;
         }
@@ -403,6 +430,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("联网出现网络异常错误！");
                 closeProgressDialog();
+                isPaying = false;
                 handler.sendEmptyMessageDelayed(-1, 10);
             }
 
@@ -419,6 +447,8 @@
                         msg.what = OrderPayResult_Success;
                         msg.obj = orderPayResultObj;
                         handler.sendMessage(msg);
+                    }else{
+                        isPaying = false;
                     }
                 } else {
                     String errMsg = JsonParserFirst.getRetMsg(buffer);
